When a player's maximum fatigue drops, fatigue stays above the new limit. This happens most often when the endurance effect wears off. Nothing brings the stored value back into range until some later action adds or removes fatigue. Until then, the HUD can show more than 100%. Waking up also removes a share of the inflated number, and a login, respawn or dimension change sends the out-of-range value to the client. Fatigue should never stay above the current maximum. The stored value and the value sent to the client should follow a lowered maximum promptly, without waiting for the next activity.

Today the only place that keeps fatigue inside its range is addFatigue. It reads the stored value, computes getMaxFatigue, clamps current plus amount between 0 and that maximum, stores the result and sends a FatigueSyncPacket. The maximum itself is not fixed, though. getMaxFatigue adds ENDURANCE_BOOST × (amplifier + 1) while the endurance effect is active, so it falls again when the effect ends. Fatigue built up under the raised limit then sits above the lowered one, and nothing notices.

An example shows the gap. Take a base maximum of 1000, a boost of 200 and endurance at amplifier 1. That gives a maximum of 1400, and the player reaches 1300. When endurance expires, getMaxFatigue returns 1000 but the stored value is still 1300.

Any addFatigue call hides the problem, because it clamps to 1000. onWakeUp does not, because it sizes recovery from the raw stored value. With a ratio of 0.5 it removes 650 and leaves 650, where a correctly clamped 1000 would lose 500 and leave 500. The three sync handlers for login, respawn and dimension change also send the raw stored value with the current maximum, so the client can receive 1300 against 1000. A player standing still below the idle recovery threshold triggers no addFatigue at all, so the client keeps its stale numbers indefinitely.

I want the server to fix this itself, and the tick handler is the natural place. It already reads fatigue once at the start of each tick. Right after that read I compare the value with getMaxFatigue. If it is higher, I call addFatigue(player, 0), which clamps to exactly the maximum (max(0, min(max, current))), stores it and sends the packet. I then re-read the stored value so the rest of the tick works with the clamped number. That covers idle recovery, the threshold comparison and the effect tier.

Going through addFatigue keeps the file's rule that every stored change passes through it. It also keeps the packet logic in one place. Calling addFatigue(player, 0) unconditionally every tick would be simpler, but addFatigue sends a packet on every call, which would mean twenty packets a second per player. The guard limits the extra packet to ticks where clamping actually happens.

The three sync handlers share one body, so I move it into a single private helper that takes a ServerPlayer. The helper sends the stored value capped with Math.min at the current maximum. I deliberately do not store anything in the helper. If it wrote the value directly, stored changes would bypass addFatigue, and it would also alter creative and spectator players, which addFatigue refuses to touch. For survival players, the next tick stores the clamped value through the path above. For creative players the stored value stays as it is, as it does today, but the client no longer sees it above the maximum. The header comment gets a sentence about the clamp after a lowered maximum. The effects comment should say the value is read and clamped at the start of the tick.

Edge cases are mostly handled by the existing code. The tick handler returns early for client-side, creative and spectator players, so the clamp only runs where addFatigue would act anyway. With the guard in place, a value equal to the maximum or lower does nothing and sends nothing. Negative stored values cannot arise through addFatigue, so I only check the upper bound.

Under the new code, the 1300-over-1000 case sends a 1000/1000 packet on the first tick after endurance expires. It stores 1000, and applyFatigueEffects sees 1.0 instead of 1.3, which is the same top tier. A wake-up afterwards removes 500. A rise in the maximum when endurance begins still reaches the client only with the next addFatigue or login, respawn or dimension change; that is a separate matter, and nothing about it gets worse.

A test should set fatigue to 800 with MAX_FATIGUE_KEY at 500 and run a player tick. It should then check that the stored value is 500 and a single packet went out. It should also check that a second tick with an unchanged value sends nothing more. Finally, the login sync for such a player should carry 500, not 800.

@@ -3,7 +3,9 @@
  * Breaking and placing blocks, jumping and moving add configured costs, while eating, waking up
  * and standing still take fatigue away. Every change goes through addFatigue, which clamps the
  * value to the range 0 to the current maximum and sends the player a FatigueSyncPacket. Login,
- * respawn and dimension change resend the stored value. Once every 20 ticks, tiered status effects
+ * respawn and dimension change resend the stored value, capped at the current maximum. When the
+ * maximum drops below the stored value, for example after endurance wears off, the next tick
+ * clamps fatigue through addFatigue. Once every 20 ticks, tiered status effects
  * are applied according to the fatigue fraction, and the maximum comes from getMaxFatigue, which
  * the endurance effect raises.
  */
@@ -62,9 +64,7 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            int fatigue = player.getPersistentData().getInt(FATIGUE_KEY);
-            int maxFatigue = getMaxFatigue(player);
-            player.connection.send(new FatigueSyncPacket(fatigue, maxFatigue));
+            sendStoredFatigue(player);
         }
     }
 
@@ -72,7 +72,7 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // The client's player is created anew with empty data, so the stored value is sent again.
         if (event.getEntity() instanceof ServerPlayer player) {
-            player.connection.send(new FatigueSyncPacket(player.getPersistentData().getInt(FATIGUE_KEY), getMaxFatigue(player)));
+            sendStoredFatigue(player);
         }
     }
 
@@ -80,8 +80,16 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // As on respawn, the client's player is created anew with empty data.
         if (event.getEntity() instanceof ServerPlayer player) {
-            player.connection.send(new FatigueSyncPacket(player.getPersistentData().getInt(FATIGUE_KEY), getMaxFatigue(player)));
-        }
+            sendStoredFatigue(player);
+        }
+    }
+
+    private static void sendStoredFatigue(ServerPlayer player) {
+        int maxFatigue = getMaxFatigue(player);
+        // A value stored above the current maximum is sent capped; the player's next tick
+        // stores the clamped value through addFatigue.
+        int fatigue = Math.min(player.getPersistentData().getInt(FATIGUE_KEY), maxFatigue);
+        player.connection.send(new FatigueSyncPacket(fatigue, maxFatigue));
     }
 
     @SubscribeEvent
@@ -140,6 +148,13 @@
 
         CompoundTag data = player.getPersistentData();
         int fatigue = data.getInt(FATIGUE_KEY);
+        // The maximum can drop below the stored value, for example when endurance wears off.
+        // Clamping through addFatigue stores and sends the new value, and the rest of this tick
+        // works with the clamped value. Nothing is sent while the value is within range.
+        if (fatigue > getMaxFatigue(player)) {
+            addFatigue(player, 0);
+            fatigue = data.getInt(FATIGUE_KEY);
+        }
         int idleTimer = data.getInt(IDLE_TIMER_KEY);
 
         // These hold the position from the previous tick. On a player's first tick they read as
@@ -178,8 +193,8 @@
         data.putInt(IDLE_TIMER_KEY, idleTimer);
 
         if (player.tickCount % 20 == 0) {
-            // Effects use the fatigue read before this tick's changes, so they can lag one tick
-            // behind.
+            // Effects use the fatigue read and clamped at the start of this tick, before this
+            // tick's changes, so they can lag one tick behind.
             applyFatigueEffects(player, fatigue);
         }
     }
